The sticker pack details screen finds and loads its folders in a roundabout way. When a pack is empty, it fills it by clicking, from code, a hidden button whose only job is to start the folder load. The app's storage path is also written out in full in three places: loading a pack, deleting a pack, and creating the photo frame folder. Each loaded file is rebuilt from a path it already has. The goal is a single definition of where these folders live and a direct folder load. Behaviour and paths must not change.

When `initViews` finds that the adapter has no items, it opens a loader dialog. It then posts a runnable that looks up `R.id.add_sticker_to_pack`, calls `performClick` on it, and hides it. A comment further down explains the indirection: the click is posted because the listener is only attached later in `initViews`, and that listener does nothing except call `addStickersFromFolder`. So the button is a relay. Nothing else uses it. It is hidden in the `else` branch right away and hidden in the empty branch as soon as the runnable runs. One runnable looks the same view up twice.

The relay adds nothing. The only thing the posting does is delay the load until after `initViews` returns and the loader has been shown, and a runnable that calls `addStickersFromFolder` directly gives the same delay. I will post that runnable on `stickerList`, which is already a field and is attached by then. I will hide the trigger button once, before the `if`, for every pack. That drops the `else` branch and the click listener. With no listener to wait for, the comment explaining the ordering becomes false, and so does the comment saying the hidden button is the only path into `addStickersFromFolder`. Both go, and a shorter comment explains why the load is posted at all.

I thought about keeping the button and simply attaching its listener before posting the click. That fixes the ordering oddity but keeps the relay. Since the button is `GONE` for every pack either way, there is no visible control to keep. One small difference: in the empty case the button used to stay visible until the posted runnable ran, and now it is hidden straight away. The loader dialog is showing and cannot be cancelled during that window, so nobody could see or tap the button then anyway.

The second strand is the storage path. `addStickersFromFolder` builds `"storage/emulated/0/" + app_name + "/Birthday Stickers/" + packName + "/"`. The delete confirmation builds the same shape with `stickerPack1.name`. The 3000 branch of `onActivityResult` builds `"storage/emulated/0/" + app_name + "/Birthday Photoframe/"`. These are the same root written three times. If the root or the sticker subfolder name drifted in one place, delete and load would disagree about where a pack lives, and deleting a pack could leave its files behind.

I will add one private instance method that returns a `File` for a sub-path under the app's folder on shared storage. A second method builds on it to return a pack's sticker folder by name. Both are instances because `getResources` needs the activity. `addStickersFromFolder` is static but already holds the activity as a parameter, so it calls the method on that reference. The delete listener is an anonymous class nested inside the activity and can call it unqualified, just as it already calls `getResources`.

I also considered a string constant for the root. That would remove only part of the repetition, because `app_name` is a resource and must still be read at runtime in each place. A method that returns the `File` covers the whole expression.

The strings must come out identical. The root method concatenates `"storage/emulated/0/" + app_name + "/" + path + "/"`. For the photo frame call with `"Birthday Photoframe"` this gives exactly `"storage/emulated/0/<app_name>/Birthday Photoframe/"`, the same as today. For a pack named Party, the pack method passes `"Birthday Stickers/Party"`, which gives `"storage/emulated/0/<app_name>/Birthday Stickers/Party/"`, character for character the string the two call sites build now. `File` drops the trailing slash in both versions, so the resulting paths are equal too.

The last piece of duplication is inside the loop. Each entry from `directory.listFiles()` is turned back into `new File(directory + "/" + files[i].getName())`. `listFiles` already returns children built from the directory and the entry name. So for a folder `storage/emulated/0/<app_name>/Birthday Stickers/Party` that holds `a.webp`, today's code builds `storage/emulated/0/<app_name>/Birthday Stickers/Party/a.webp`, and `files[i]` already has exactly that path. I will pass `files[i]` straight to `FileProvider.getUriForFile` and drop `myFile` and its comment. The authority string and the `addSticker` call stay as they are.

Some things must stay the same, and they do. The `Log.e("nam", ...)` line stays, ahead of the folder lookup. The null-`files` fallback and the dismissal of `loadingDialog` still sit in `addStickersFromFolder`. So does the guarded `notifyDataSetChanged`. The delete flow still looks the pack up again, empties and removes the folder, takes the pack out of `StickerBookStore.packs`, and restarts the list screen with the same flags and toast. The 3000 branch still calls `mkdirs` before its null check on `data`.

There are a few edge cases. If `packName` is null, today's path contains the literal text `null`, and the new concatenation produces the same text, so the folder lookup fails the same way and adds no stickers. Posting on `stickerList` instead of on the trigger button makes no difference to timing, because both post to the main thread's queue once the view hierarchy is attached. `initViews` runs from a delayed handler, or from the interstitial callback, well after `setContentView`.

The existing pack tests are the right guard here. One expects a populated folder to leave the adapter with three items. Another expects an empty folder to leave zero items with `loadingDialog` no longer showing. Both depend only on `addStickersFromFolder` still running after `initViews` and still dismissing the loader, which the direct posted call keeps.

A useful extra test would check that after `initViews` the `add_sticker_to_pack` view is `GONE` for both an empty pack and a filled one. Another would check that deleting a pack removes the same directory that loading read from. The pick-images test, which sends a 3000 result and expects the picked URI as the first sticker, is unaffected, since only the folder expression in that branch changes.

@@ -191,8 +191,9 @@
         packNameTextView.setText(stickerPack.name);
         packPublisherTextView.setText(stickerPack.publisher);
         packTrayIcon.setImageURI(stickerPack.trayImageUri);
-        // An empty pack triggers an automatic load from its folder; a pack that already has
-        // stickers just hides the hidden trigger button.
+        // An empty pack triggers an automatic load from its folder. The trigger button in the
+        // layout plays no part in that load, so it is hidden for every pack.
+        findViewById(R.id.add_sticker_to_pack).setVisibility(View.GONE);
         if (adapter.getItemCount() == 0) {
             // Show a loader and load the stickers from the pack folder automatically
             loadingDialog = new Dialog(this);
@@ -205,28 +206,15 @@
             progressBar.setVisibility(View.VISIBLE);
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loadingDialog.show();
-            // The click is posted rather than performed at once because the button's click
-            // listener is attached further down in initViews; the posted runnable runs after
-            // initViews returns, when the listener exists.
-            findViewById(R.id.add_sticker_to_pack).post(new Runnable() {
+            // The load is posted rather than run at once so the loader gets drawn first; the
+            // posted runnable runs after initViews returns.
+            stickerList.post(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.add_sticker_to_pack).performClick();
-                    findViewById(R.id.add_sticker_to_pack).setVisibility(View.GONE);
+                    addStickersFromFolder(StickerPackDetailsActivity.this);
                 }
             });
-        } else {
-            findViewById(R.id.add_sticker_to_pack).setVisibility(View.GONE);
-
-        }
-        // The only path that runs addStickersFromFolder is this hidden button, and it is clicked
-        // programmatically from the posted runnable above.
-        findViewById(R.id.add_sticker_to_pack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addStickersFromFolder(StickerPackDetailsActivity.this);
-            }
-        });
+        }
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,9 +286,9 @@
                                 // The pack is looked up again in the store, so the object removed
                                 // below is the stored instance rather than the field.
                                 StickerPack stickerPack1 = StickerBookStore.findPack(stickerPack.identifier);
-                                // The pack's folder under Birthday Stickers is built from the
+                                // The pack's folder under Birthday Stickers is found from the
                                 // looked-up pack's name.
-                                File stickerDir = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Stickers/" + stickerPack1.name + "/");
+                                File stickerDir = stickerPackFolder(stickerPack1.name);
                                 File[] stickerFiles = stickerDir.listFiles();
                                 for (int i = 0; stickerFiles != null && i < stickerFiles.length; i++) {
                                     stickerFiles[i].delete();
@@ -341,19 +329,32 @@
 
     }
     /**
+     * Folder under the app's directory on shared storage; a path of "Birthday Photoframe" gives
+     * "storage/emulated/0/<app name>/Birthday Photoframe/".
+     */
+    private File appFolder(String path) {
+        return new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/" + path + "/");
+    }
+
+    /**
+     * Folder that holds the sticker files of the pack with the given name, under Birthday
+     * Stickers. Loading and deleting a pack both go through it, so they agree on the location.
+     */
+    private File stickerPackFolder(String name) {
+        return appFolder("Birthday Stickers/" + name);
+    }
+
+    /**
      * Each file in the pack folder becomes a FileProvider content URI and is added to stickerPack,
      * which the adapter shares. It then closes the loader that initViews opened, so it relies on
      * loadingDialog having been created there.
      */
     public static void addStickersFromFolder(StickerPackDetailsActivity stickerPackDetailsActivity) {
+        Log.e("nam",""+stickerPackDetailsActivity.packName);
+
         // The folder is named by packName, so for example a packname extra of "Party" reads
         // ".../Birthday Stickers/Party/".
-        String folderPath = "storage/emulated/0/" + stickerPackDetailsActivity.getResources().getString(R.string.app_name) + "/Birthday Stickers/" + stickerPackDetailsActivity.packName + "/";
-
-
-        Log.e("nam",""+stickerPackDetailsActivity.packName);
-
-        File directory = new File(folderPath);
+        File directory = stickerPackDetailsActivity.stickerPackFolder(stickerPackDetailsActivity.packName);
         File[] files=directory.listFiles();
         // a missing or unreadable folder adds no stickers
         if (files == null) {
@@ -361,10 +362,9 @@
         }
         for(int i=0;i<files.length;i++)
         {
-            File myFile = new File(directory+"/"+files[i].getName());
-            // The file is rebuilt from the directory and the entry name, then turned into a
-            // content URI through FileProvider with the given authority.
-            Uri uri = FileProvider.getUriForFile(stickerPackDetailsActivity, "com.birthday.song.photo.cake.frame", myFile);
+            // Each listed entry already carries the folder in its path, so it is turned into a
+            // content URI through FileProvider with the given authority as it stands.
+            Uri uri = FileProvider.getUriForFile(stickerPackDetailsActivity, "com.birthday.song.photo.cake.frame", files[i]);
             stickerPackDetailsActivity.stickerPack.addSticker(uri, stickerPackDetailsActivity);
         }
         // The loader is closed in any case; the grid is redrawn only when at least one sticker
@@ -395,7 +395,7 @@
         } else if (requestCode == 3000) {
             // The Birthday Photoframe folder is created even when the result carries no data,
             // because mkdirs runs before the null check.
-            File folder = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Photoframe/");
+            File folder = appFolder("Birthday Photoframe");
             folder.mkdirs();
             if (data == null) return;
 
